The relative-time code in TimeUtil spells out unit conversion by hand: raw millisecond literals such as 86400000L for the bucket limits, and a chain of helpers that each divide the previous result by 1000, 60, 60 and 24. This is hard to check at a glance. It should read in named time units, with every label and date staying exactly as it is today.

Today format measures elapsed time against four private constants written as bare millisecond counts (60000L, 3600000L, 86400000L, 604800000L). It then counts units through toSeconds, toMinutes, toHours and toDays. Each of these calls the one before and divides again. To check that ONE_WEEK really is seven days, or that toDays yields days, a reader has to multiply the factors out by hand. The header comment even describes the method through that chain. Nothing is wrong in the results. The idiom is the problem: the standard library's java.util.concurrent.TimeUnit already names these conversions.

I plan to write the constants as TimeUnit.MINUTES.toMillis(1), TimeUnit.HOURS.toMillis(1), TimeUnit.DAYS.toMillis(1) and TimeUnit.DAYS.toMillis(7). Each of the four helper bodies becomes one direct TimeUnit.MILLISECONDS conversion. I keep the helper methods themselves rather than inlining TimeUnit calls into format, so the branches in format stay untouched. Months and years have no TimeUnit counterpart, and the 30-day and 12-month blocks are this file's own rule. So toMonths and toYears keep dividing the day and month counts as before. Rewriting the month bucket bound 12L * 4L * ONE_WEEK is outside this task. It still reads correctly once ONE_WEEK is a named seven days.

The main point to confirm is that the results do not move. The constants are equal in value: one minute is 60000 ms and seven days is 604800000 ms. For the helpers, a chain of truncating divisions by positive integers equals one truncating division by their product. So MILLISECONDS.toHours(d) gives the same value as d / 1000 / 60 / 60 for every long, negative values included. That matters because a future timestamp makes delta negative. Under both versions the negative delta falls into the first branch and the clamp turns the count into 1秒前. Take delta = 150000 as an example. Today it gives 150 seconds, then 2 minutes, so 2分钟前. With TimeUnit.MILLISECONDS.toMinutes(150000) it is 2 directly, with the same label. A delta of 340 days is past the 48-week month bound, so it reaches the year branch. There toDays gives 340, toMonths 11 and toYears 0, clamped to 1年前, both now and after.

The new import is java.util.concurrent.TimeUnit, placed with the other java.util imports. The header comment's phrase about the to* chain dividing step by step becomes false. I reword it: seconds through days come from TimeUnit, months are 30-day blocks of the day count, and years are 12-month blocks of the months. The inline comments inside format about 150000 ms and 340 days stay true, so they stay as they are.

Callers use only timeCompare, lont2str, lont2strType2 and str2long, and none of their signatures or outputs change. A test should pin format's labels at the bucket edges. Checking 59999 ms and 60000 ms, 45 minutes, 24 and 48 hours, 30 days and 336 days would show the constants kept their values. A future instant should still give 1秒前.

@@ -3,7 +3,8 @@
  * turns a past instant into a relative label in Chinese. timeCompare ties these together: it
  * parses a timestamp string and, when it lies after today's local midnight, returns the relative
  * label from format, otherwise just the date. format picks a bucket by elapsed milliseconds and
- * counts units with the to* chain, where each step divides the result of the one before.
+ * counts whole seconds, minutes, hours and days with TimeUnit; months are 30-day blocks of that
+ * day count and years are 12-month blocks of the months.
  */
 package com.caldara.sytania.utils;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtil {
     private static final String ONE_MINUTE_AGO = "分钟前";
@@ -19,10 +21,10 @@
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
     private static final String ONE_SECOND_AGO = "秒前";
-    private static final long ONE_MINUTE = 60000L;
-    private static final long ONE_HOUR = 3600000L;
-    private static final long ONE_DAY = 86400000L;
-    private static final long ONE_WEEK = 604800000L;
+    private static final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
+    private static final long ONE_WEEK = TimeUnit.DAYS.toMillis(7);
 
 
     public static String lont2str(Long time){
@@ -138,19 +140,19 @@
     }
 
     private static long toSeconds(long date) {
-        return date / 1000L;
+        return TimeUnit.MILLISECONDS.toSeconds(date);
     }
 
     private static long toMinutes(long date) {
-        return toSeconds(date) / 60L;
+        return TimeUnit.MILLISECONDS.toMinutes(date);
     }
 
     private static long toHours(long date) {
-        return toMinutes(date) / 60L;
+        return TimeUnit.MILLISECONDS.toHours(date);
     }
 
     private static long toDays(long date) {
-        return toHours(date) / 24L;
+        return TimeUnit.MILLISECONDS.toDays(date);
     }
 
     private static long toMonths(long date) {
